The vendor bookings list loads its rows one page at a time, but the tests only ever reach page 1, and only with a single booking on it. Nothing checks that a third page follows the second, that a row arriving on a later page is filled in and callable like the first, or that scrolling again while a page is still loading skips nothing. Nothing checks that scrolling past the last page stays quiet, or that a failed page keeps the rows already shown. Scrolling the unpaged payments list is also untested. These paths need coverage.

The paging tests all start from eightMore, which appends eight deep copies of booking 3001 with ids 3101 to 3108. That gives vendor 46 eleven bookings: ten on page 0 and one on page 1. With that data, a single scroll exhausts the list. So every paging path the tests reach ends at page 1. The scroll listener could keep asking for page 1 forever, or jump straight from page 0 to page 2, and no current test would notice as long as the eleventh row turned up once.

The first thing I want is a way to make the list longer without writing a second loop. I turn the body of eightMore into a helper, more(count), which appends count copies with ids counting up from 3101. eightMore then simply calls more(8). Its name and behaviour stay as they are, so the existing tests read the same. The note inside the loop still holds: the copy is deep and only appended, so get(0) is still 3001. With more(18) the vendor has 3 + 18 = 21 bookings, which should come back as pages of 10, 10 and 1.

With 21 bookings, a test can finally walk the whole list. It opens the screen and waits for 10 rows, then scrolls and waits for 20, then scrolls again and waits for 21. Today the same calls against eleven bookings stop at 11, and the step from 20 to 21 is never taken. The new case pins down that the page number keeps advancing past 1 and that each page is asked for exactly when the list end is reached.

The early-scroll test already shows that a scroll during the first load does not block the first page. It does not cover a scroll that repeats while a later page is in flight. A natural bug in a paging listener is to bump the page counter on every scroll-to-end event rather than on every reply. Then two scrolls during one held request would ask for page 1 and page 2 together. Because the adapter drops repeated booking ids, asking for page 1 twice would be invisible, but jumping ahead to page 2 unasked would not be.

For that reason, the held-scroll case first waits for 10 rows, then scrolls twice inside synchronized (api), the same lock the existing test uses to hold replies. After releasing the lock, it waits for 20 rows, calls settle(), and checks for 20 rows again. The second check matters. rows presumably waits until the count matches, so a single check could pass for a moment before an unrequested page 2 lands. Only after that does one more scroll have to bring the 21st row.

The far end of the list needs its own case. After page 1 has brought the eleventh booking, further scrolls find an empty page. The right outcome is that the list stays at 11 and no "please retry " toast appears. An empty reply is not a failure, and telling the user to retry at the end of the list would be wrong. The test scrolls to the end twice more with a settle() after each. It then checks the row count and asserts that the latest toast text is not "please retry ", which is the text the failed-page test already waits for.

The failed-page test checks the toast and the eventual recovery, but not what happens to the rows in between. A naive error handler might clear the adapter or reset the list before showing the toast. Then the user would lose page 0, and the later rows(…, 11) check would still pass once the retry refilled it. So right after the toast appears, I add a check that the list still has 10 rows. This only tightens the test; every existing check stays.

The other gap concerns rows from later pages. The first test checks the fields and the call button only on row 0, which comes from page 0. Rows appended from page 1 go through the same adapter but arrive by a different path: an append to an existing list rather than the initial fill. A bug in how the appended bookings are bound would not show up anywhere. Every added booking is a copy of 3001 with a new id. So the eleventh row must show an id starting with "BookingId:310", together with "Mysore", "KA01AB1234" and "2400.0", and its call button must start ACTION_CALL with "tel:9900011001".

That case relies on the server listing bookings in array order, so the single booking on page 1 is one of the appended copies. This is probably so. The first test expects 3001 at position 0, and the comment in eightMore stresses that get(0) stays 3001 because copies are only appended. Both suggest the order of the JSON array is the order of the list. I check only the "BookingId:310" prefix rather than an exact id. That way the case does not also depend on which of the eight copies ends up last.

The payments screen is described as unpaged: its replies come all at once. If the bookings screen's scroll-to-end handling were shared with, or copied into, the payments fragment, a scroll there could fetch the same payments again or request a page the server does not have. So the payments test now scrolls to the end after the first 4 rows arrive, settles, and checks that there are still 4 rows. Only then does it run its existing per-row assertions. Those assertions now run on the list as it stands after the scroll, which also shows that the rows' order and contents survived it.

I considered putting the new scenarios inside the existing tests, for example stretching aFailedPageIsAskedForAgainOnTheNextScroll to three pages. But each existing test names one behaviour, and a failure in a combined test would say less. Separate test methods, each named for the behaviour it pins, fit the file's style better. The only existing tests I touch are the failed-page and payments tests, and only by adding checks.

New imports are limited to assertTrue and assertFalse from org.junit.Assert, next to the existing static import of assertEquals. Everything else the new cases call is already used in this file in the same way: loggedIn, drawer, rows, row, text, scrollToEnd, settle, ShadowToast.getTextOfLatestToast and shadowOf(parent).getNextStartedActivity. The held case reads its list back through parent.findViewById(R.id.placeholder), as the existing early-scroll test does, because the fragment's view may be replaced while it waits.

The header comment describes the paging checks as covering scrolls "that come early or fail" and says eightMore changes the shared array. Both statements become incomplete, so I extend the comment. It now mentions repeated scrolls, scrolls past the last page and the scroll on the payments list, and names more alongside eightMore as the helpers that change the shared array.

@@ -2,13 +2,16 @@
  * Opens the vendor bookings and payments screens from the drawer and checks their rows against the
  * entries in api.data. Further tests cover the call button, the dialer used when calling is
  * refused, and the adapter dropping a repeated booking id. They also check the paging of the
- * bookings list, which adds rows one page at a time, through scrolls that come early or fail.
- * eightMore changes the same JSON array that the server lists from, so the added bookings appear
- * in later replies.
+ * bookings list, which adds rows one page at a time, through scrolls that come early, repeat, fail
+ * or go past the last page, and check that the payments list, which is not paged, stays as it is
+ * when scrolled. more and eightMore change the same JSON array that the server lists from, so the
+ * added bookings appear in later replies.
  */
 package lornedex.mtivendorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,7 +44,15 @@
 
     /** Eight more bookings of vendor 46 like 3001, so that its bookings fill more than a page. */
     private void eightMore() {
-        for (int id = 3101; id <= 3108; id++) {
+        more(8);
+    }
+
+    /**
+     * Appends count copies of booking 3001 with ids from 3101 on, so that vendor 46 has 3 + count
+     * bookings spread over pages of 10.
+     */
+    private void more(int count) {
+        for (int id = 3101; id < 3101 + count; id++) {
             // The copy is deep, so setting its id leaves booking 3001 unchanged. get(0) stays 3001
             // because copies are only appended.
             JsonObject copy = vendorBookings().get(0).getAsJsonObject().deepCopy();
@@ -73,6 +84,25 @@
     }
 
     @Test
+    public void aRowFromALaterPageShowsAndCallsLikeTheFirst() {
+        eightMore();
+        ParentActivity parent = loggedIn();
+        View screen = drawer(parent, 2, VendorBookings.class).getView();
+        scrollToEnd(rows(screen, R.id.vendor_bookinglist, 10));
+        // The 11th row comes from page 1. Every added booking is a copy of 3001 under an id from
+        // 3101 to 3108, so the row must carry one of those ids and 3001's other details.
+        View added = row(rows(screen, R.id.vendor_bookinglist, 11), 10);
+        assertTrue(text(added, R.id.bookingid).startsWith("BookingId:310"));
+        assertEquals("Mysore", text(added, R.id.tocity));
+        assertEquals("KA01AB1234", text(added, R.id.vehicleno));
+        assertEquals("2400.0", text(added, R.id.cash));
+        added.findViewById(R.id.call_bt).performClick();
+        Intent call = shadowOf(parent).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9900011001", call.getDataString());
+    }
+
+    @Test
     public void aBookingIdListedTwiceShowsOnce() {
         ParentActivity parent = loggedIn();
         ArrayList<VendorBooking> data = new ArrayList<>();
@@ -121,6 +151,27 @@
     }
 
     @Test
+    public void scrollsWhileAPageIsLoadingDoNotSkipAhead() {
+        more(18);
+        ParentActivity parent = loggedIn();
+        ListView list = rows(drawer(parent, 2, VendorBookings.class).getView(), R.id.vendor_bookinglist, 10);
+        synchronized (api) { // page 1 is asked for but not answered while the lock is held
+            scrollToEnd(list);
+            settle();
+            // A second scroll to the end while page 1 is still on its way.
+            scrollToEnd(list);
+            settle();
+        }
+        // Only page 1 may have been asked for, so the list stops at 20 rows even once everything
+        // has settled, and the 21st booking on page 2 comes only with the next scroll.
+        rows(parent.findViewById(R.id.placeholder), R.id.vendor_bookinglist, 20);
+        settle();
+        list = rows(parent.findViewById(R.id.placeholder), R.id.vendor_bookinglist, 20);
+        scrollToEnd(list);
+        rows(parent.findViewById(R.id.placeholder), R.id.vendor_bookinglist, 21);
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainOnTheNextScroll() {
         eightMore();
         View screen = drawer(loggedIn(), 2, VendorBookings.class).getView();
@@ -131,10 +182,38 @@
         Urls.BASEURL = base.replace("/vendor/", "/nowhere/");
         scrollToEnd(list);
         waitFor(() -> "please retry ".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must leave the 10 rows of page 0 in place.
+        rows(screen, R.id.vendor_bookinglist, 10);
         Urls.BASEURL = base;
         // With the URL restored, the next scroll must ask for page 1 again and add the 11th row.
         scrollToEnd(list);
         rows(screen, R.id.vendor_bookinglist, 11);
+    }
+
+    @Test
+    public void eachScrollAddsTheNextPage() {
+        more(18);
+        View screen = drawer(loggedIn(), 2, VendorBookings.class).getView();
+        // 21 bookings make two full pages of 10 and a third page of 1.
+        scrollToEnd(rows(screen, R.id.vendor_bookinglist, 10));
+        scrollToEnd(rows(screen, R.id.vendor_bookinglist, 20));
+        rows(screen, R.id.vendor_bookinglist, 21);
+    }
+
+    @Test
+    public void scrollsPastTheLastPageAddNothing() {
+        eightMore();
+        View screen = drawer(loggedIn(), 2, VendorBookings.class).getView();
+        scrollToEnd(rows(screen, R.id.vendor_bookinglist, 10));
+        ListView list = rows(screen, R.id.vendor_bookinglist, 11);
+        // Page 1 held the last booking, so more scrolls to the end find nothing new. They must
+        // neither add or repeat rows nor be reported as a failed page.
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(list);
+            settle();
+        }
+        rows(screen, R.id.vendor_bookinglist, 11);
+        assertFalse("please retry ".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -142,6 +221,10 @@
         View screen = drawer(loggedIn(), 3, VendorPaymentFragment.class).getView();
         // Payment replies are not paged, so all 4 of the vendor's payments come at once.
         ListView list = rows(screen, R.id.paymentlist, 4);
+        // Scrolling to the end must ask for no further page, so the 4 rows stay as they are.
+        scrollToEnd(list);
+        settle();
+        list = rows(screen, R.id.paymentlist, 4);
         // Expected net payable per row, in list order. Two payments show "N/A" instead of an
         // amount.
         String[] payable = {"600", "1900", "N/A", "N/A"};
